The favourites list is filled by the loader on a background thread while the screen reads it, removes entries and builds its grid from it. Unlike the paging flags, which are already volatile, the list itself is unguarded, so a read during an append can see a half-updated list or fail. Pages are also appended blindly: a page that overlaps an earlier one, or one loaded twice, shows the same favourite twice. The list should hold each id once, in first-arrival order, with the newest data per id, and stay consistent under that cross-thread use.

The class holds the favourites as a plain ArrayList next to four volatile fields: isLoading, page, canLoadElse and hasSubscription. The volatile keywords show the class is meant to be shared between threads, and the callers confirm it. The loader runnable calls addItems and the paging setters, while the fragment calls getItems, hasItems and remove, and reads the object back from a message. The flags are protected; the list they describe is not.

An ArrayList changed by one thread while another calls size, toArray or iterates it is not safe. getItems allocates an array of items.size() and then calls toArray. If an append lands between those two calls, toArray quietly allocates a larger array, but without a happens-before edge the reading thread may also see a stale size or stale elements. remove iterates, so a concurrent append can make it throw ConcurrentModificationException on the UI thread.

The second weakness is that addItems appends whatever it gets. The comment already says that adding the same page twice repeats its items. The remove comment says that every entry with the matching id is dropped, which only matters when duplicates exist. Offset paging makes overlaps realistic: the loader computes its offset as page * 20, so if a favourite is added on the server between two page loads, the next page starts with an item the list already holds.

I want to fix both within the storage of items, because both are about the list being a coherent picture of the user's favourites. I will give the list its own lock, make the list final so the lock object never changes, and wrap every access in synchronized (items). That covers getItems, hasItems, clear, addItems and remove.

I lock on the list rather than on this, and leave the flags as they are. The volatile flags are read on their own, for example in the fragment's isLoading/isCanLoadElse check, and need no lock. Locking on the instance would also let unrelated outside code that synchronizes on the object block the list.

I considered CopyOnWriteArrayList, but its iterator does not support remove, so the present remove loop would throw. It also does not make "look up the id, then add or replace" atomic. Collections.synchronizedList has the same gap for compound operations, and iteration still needs an outer lock. An explicit synchronized block around each whole operation is simpler and covers the check-then-act in addItems.

For uniqueness, addItems will look up each incoming item's position by id. If the id is already held, the new object replaces the old one at the same index. Otherwise it is appended. That keeps the order in which items first arrived, so the grid does not jump, and lets the newer page's data win. The lookup uses the same id comparison remove already uses. A small private helper, indexOfId, scans the list under the caller's lock and returns the index or -1. A keyed map would make lookups constant time, but it would change how getItems builds its array and would tie the code to the exact type of id. With pages of 20 and a favourites list that is probably small, a linear scan is fine. Because ids are now unique, remove can drop the single matching index instead of iterating with an Iterator, and the Iterator import goes away.

Two examples. Suppose the list holds ids 1 to 20 from page 0, and the next page arrives as id 20 followed by ids 21 to 39. Today the list grows to 40 entries with id 20 at positions 19 and 20, the grid shows it twice, and removing it drops both. With the new lines the list has 39 entries, id 20 stays at position 19 holding the newer object, and removing it drops exactly one entry. Second, if the same page of 20 is delivered twice, today hasItems is true with 40 entries; afterwards there are 20, each replaced by its second copy.

Edge cases: a null array still throws, because the for-each over result runs inside the synchronized block, and the addItems comment keeps saying so. Duplicates inside a single incoming array are also collapsed, because each item is looked up against the list as it grows. A null element inside the array used to be appended silently. Now it throws from the id lookup as soon as the list holds anything, or breaks the next lookup, instead of failing later in remove. Callers do not pass nulls as far as I can tell, but it is a visible difference and worth noting.

Nothing else in the class changes. getSort, the constructor, the page and flag accessors, PAGE_SIZE and DEFAULT_PAGE stay as they are. Every public signature is unchanged, so the loader and the fragment compile and behave the same except for the de-duplication. I need to update the class comment to describe uniqueness and the lock, rewrite the addItems comment that promises repeats, and reword the remove comment that speaks of dropping every entry. The field gets a short comment stating the locking rule, so future methods follow it.

One thing this does not change is the offset drift itself. The loader still computes page * 20, so after a removal the next page can skip an item. That belongs to the loader and is probably best handled there separately. De-duplication only makes the opposite drift harmless.

Tests should pin down the following. Adding the same page twice leaves the size unchanged. An overlapping id keeps its original position and holds the newer object. Items in a mixed page keep their arrival order. remove by id drops one entry, and hasItems becomes false once the last one goes. A null array still throws. A stress test with one thread calling addItems in a loop and another calling getItems and remove should finish without ConcurrentModificationException and end with no repeated ids.

@@ -1,13 +1,15 @@
 /*
  * Keeps the user's favourite items in memory along with paging state and whether the user has a
  * subscription. Loaders append pages with addItems and move the page, loading and canLoadElse
- * flags through the setters. remove drops entries by id, and getItems hands out an array copy.
- * Favourites have no sort order, so getSort reports Info.NO_SORT.
+ * flags through the setters. Items are unique by id and keep the order in which they first
+ * arrived. remove drops the entry with a given id, and getItems hands out an array copy.
+ * The item list is guarded by its own lock because the loader thread appends pages while the
+ * screen reads and removes entries. Favourites have no sort order, so getSort reports
+ * Info.NO_SORT.
  */
 package ru.valvonex.kids.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.valvonex.framework.model.value.ShortContentInfo;
@@ -16,7 +18,11 @@
 
     public static final int PAGE_SIZE = 20;
 
-    private List<ShortContentInfo> items = new ArrayList<>();
+    /**
+     * At most one entry per id, in first-arrival order. Every access goes through a
+     * synchronized block on this list.
+     */
+    private final List<ShortContentInfo> items = new ArrayList<>();
 
     /**
      * Page numbering here starts at 0, while CatalogInfo uses -1 for a catalog with nothing
@@ -41,18 +47,24 @@
 
     @Override
     public ShortContentInfo[] getItems() {
-        final ShortContentInfo[] items_array = new ShortContentInfo[items.size()];
-        return items.toArray(items_array);
+        synchronized (items) {
+            final ShortContentInfo[] items_array = new ShortContentInfo[items.size()];
+            return items.toArray(items_array);
+        }
     }
 
     @Override
     public boolean hasItems() {
-        return items.size() > 0;
+        synchronized (items) {
+            return items.size() > 0;
+        }
     }
 
     @Override
     public void clear() {
-        items.clear();
+        synchronized (items) {
+            items.clear();
+        }
     }
 
     @Override
@@ -93,24 +105,43 @@
     }
 
     /**
-     * Appends in the given order without a duplicate check, so adding the same page twice repeats
-     * its items. A null array throws.
+     * Appends in the given order, but an item whose id is already held replaces the held entry in
+     * place instead of being appended again, so a page that overlaps an earlier one, or a page
+     * loaded twice, does not repeat items while the newest data for each id still wins. A null
+     * array throws.
      */
     public void addItems(ShortContentInfo[] result) {
-        for (ShortContentInfo item : result) {
-            items.add(item);
+        synchronized (items) {
+            for (ShortContentInfo item : result) {
+                final int index = indexOfId(item);
+                if (index >= 0) {
+                    items.set(index, item);
+                } else {
+                    items.add(item);
+                }
+            }
         }
     }
 
     /**
-     * Matches on id rather than object identity and drops every entry with that id. The iterator's
-     * remove is used so the list can shrink during the loop.
+     * Matches on id rather than object identity. Since addItems keeps ids unique, at most one
+     * entry is dropped.
      */
     public void remove(ShortContentInfo item) {
-        Iterator<ShortContentInfo> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            ShortContentInfo itemSC = iterator.next();
-            if(itemSC.id == item.id) iterator.remove();
+        synchronized (items) {
+            final int index = indexOfId(item);
+            if (index >= 0) items.remove(index);
         }
     }
+
+    /**
+     * Position of the entry with the same id as the given item, or -1 if none is held. Callers
+     * must hold the lock on items.
+     */
+    private int indexOfId(ShortContentInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == item.id) return i;
+        }
+        return -1;
+    }
 }
